A padded snackbar with an action always shows the fixed OK label, and tapping it only closes the message. Screens should be able to choose the label and run something of their own on tap, for example a retry. The requested bottom distance must also hold with the button in place, including for the existing OK variant, where a wrapped message can currently sit too low.

Today snackBarWithPaddingAndAction takes a message, a length and a padding, then always sets R.string.select_dialog_ok with a click handler that does nothing but dismiss. A screen that wants to offer a retry cannot use it without giving up either its own label or its own handler. The smallest useful opening is a variant that takes a string resource and a View.OnClickListener, with the five-argument form delegating to it, so the OK snackbar keeps its signature, its label and its closing behaviour.

A free choice of label exposes an ordering problem. The current method first gets a snackbar from snackBarWithPadding, which measures the view and works out the top margin from its height, and only afterwards calls setAction. The height used is therefore that of a snackbar without a button. The button takes width away from the message, so a text that fits on one line when measured may need two once the action is there. Take the numbers from the comment: a content height of 1720, a snackbar measured at 96 and a padding of 200 give a top margin of 1424. If the button makes the real height 144, the lower edge lands at 1568, which leaves 152 pixels instead of 200. With the action set before measuring, the margin becomes 1720 - 144 - 200, so 1376, and the gap is 200 again.

So I split the positioning out of snackBarWithPadding into a private helper that receives a finished snackbar. The plain variant makes its snackbar and positions it at once, which is the same sequence as now, so the tab and sign fragments that call it get the same result. The action variant makes the snackbar, sets the action and positions it last. I could instead keep calling snackBarWithPadding and measure a second time after setAction, but that does the work twice and leaves a wrong margin in between. The OK snackbar does shift upwards where its button changes the height; that is the distance its caller asked for. Where the height is the same with and without the button, its margin does not move.

On tap I keep the dismiss call and run the caller's listener after it. That way a listener that opens another screen or shows a new message acts once the old snackbar has been told to close, and no caller has to remember to dismiss. A null listener means close only, which is exactly what the OK form passes. A padding of 0 still skips the positioning altogether, with or without an action.

A test should pin that a custom label appears and that its listener runs once per tap, that the OK form still closes without one, and that a null listener does not throw. For the position, a message that wraps only when the button is present is the telling case: the top margin plus the height measured with the action plus the padding must equal the content height.

@@ -30,12 +30,16 @@
 	 * A paddingY of 0 keeps the snackbar's default layout.
 	 */
 	public static Snackbar snackBarWithPadding(Context context, View view, CharSequence message, int length, float paddingY){
-		Snackbar snackbar = Snackbar.make(view, message, length);
+		return applyPadding(Snackbar.make(view, message, length), view, paddingY);
+	}
+
+	private static Snackbar applyPadding(Snackbar snackbar, View view, float paddingY){
 		if(paddingY != 0){
 			View snackbarView = snackbar.getView();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The snackbar is shown in the activity's content area. The top margin puts its lower
 			// edge paddingY pixels above the bottom of that area, e.g. 1720 - 96 - 200 gives 1424.
+			// An action can change the measured height, so it has to be set before this point.
 			View content = view.getRootView().findViewById(android.R.id.content);
 			snackbarView.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -46,15 +50,28 @@
 	}
 
 	public static Snackbar snackBarWithPaddingAndAction(final Context context, View view, CharSequence message, int length, int paddingY){
-		final Snackbar snackbar = snackBarWithPadding(context, view, message, length, paddingY);
-		// The action only closes the snackbar.
-		snackbar.setAction(R.string.select_dialog_ok, new View.OnClickListener() {
+		// Without a listener the action only closes the snackbar.
+		return snackBarWithPaddingAndAction(context, view, message, length, paddingY, R.string.select_dialog_ok, null);
+	}
+
+	/**
+	 * Tapping the action always closes the snackbar.
+	 *
+	 * @param actionResId String resource for the label of the action
+	 * @param listener Called after the snackbar is dismissed by the action, may be null
+	 */
+	public static Snackbar snackBarWithPaddingAndAction(Context context, View view, CharSequence message, int length, int paddingY, int actionResId, final View.OnClickListener listener){
+		final Snackbar snackbar = Snackbar.make(view, message, length);
+		snackbar.setAction(actionResId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				snackbar.dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
 			}
 		});
-		return snackbar;
+		return applyPadding(snackbar, view, paddingY);
 	}
 
 	/**
